The boarding hint on the notification bell is decided once, from the sign-in status passed in when the event-actions view is created. A customer who opens an event signed out and then signs in never gets the hint on that view, and one who signs out keeps seeing it although it is meant for signed-in customers only. The owner of the view should be able to report a sign-in or sign-out at any time and have the hint follow it. A hint that was dismissed must stay hidden, and signing out must not count as dismissing it.

The hint's visibility lives in `boardingShownState`, whose initial value is `isCustomerSignedIn` combined with the stored `SHOW_LINEUPS_BOARDING` flag. `isCustomerSignedIn` is a plain constructor argument, so the value is computed at construction and the sign-in status is then forgotten. The write in the dismissal callback only ever sets the state to false. Nothing can raise the hint later, and a sign-out has no way to lower it.

Take a view created with `isCustomerSignedIn = false` while the stored flag is still true. `boardingShownState` starts as false, and it remains false after the customer signs in, so the hint is missed until a new view is built. With the new lines the view starts the same way, but `setCustomerSignedIn(true)` evaluates the condition again and sets the state to true. The opposite case also works: a view created with true shows the hint, and `setCustomerSignedIn(false)` hides it.

The owner could rebuild the view when the session changes, but that would also throw away the bell and stats state held next to the hint, along with the registered listeners. A method on the existing instance is lighter. The constructor argument keeps its meaning as the starting status, so present construction code compiles and behaves as before. Code that handles a `ComposeEventActionsView` only as a `ListenerRegistry` is not affected either. I put the method on the class and not on `EventActionsListener`, because other implementations of that interface would probably have to change as well.

The initial value and the later updates have to apply the same rule, so I move the condition into `shouldShowBoarding` and call it from both. It keeps the short-circuit order: the sign-in status comes first, and the preference is read only if that passes. A signed-out customer therefore still causes no read of the preference, neither at construction nor on a sign-out.

Dismissal needs more care once the condition can be evaluated again. The callback sets the state to false and then calls `addPreference` with false. I have not confirmed that `addPreference` finishes writing before it returns, and a data store helper may well write in the background. If it does, a sign-out and sign-in soon after a dismissal could still read true and bring the hint back. I therefore record the dismissal in `boardingDismissed` as well and check it before the preference. After a dismissal, `setCustomerSignedIn(false)` followed by `setCustomerSignedIn(true)` gives false whatever the stored flag reads at that moment.

Signing out must not touch either record. `setCustomerSignedIn(false)` writes only `boardingShownState`, so a customer who signs out without dismissing the hint sees it again at the next sign-in. It does not call `onDismissed` on the listeners either, because the customer has not dismissed anything. Repeated calls with true simply read the preference again, which also hides the hint if the stored flag has become false in the meantime.

No extra wiring is needed for drawing. `renderBell` already passes `boardingShownState.value` as `showBoarding`, so writing the state is enough to recompose the bell. `boardingDismissed` can be a plain `var`, since no composable reads it. It has to be declared above `boardingShownState`, because the initialiser of that state now calls a function that reads it. The comment on `renderBell` that lists what triggers recomposition needs the new method added.

Tests should pin down four sequences with a stored flag of true: created signed out then signed in shows the hint, created signed in then signed out hides it, signing in again without a dismissal shows it, and signing in again after a dismissal does not. The last one should use a fake helper that keeps returning true after `addPreference`, because only that proves `boardingDismissed` is consulted. One more case with a stored flag of false should check that signing in leaves the hint hidden.

@@ -3,7 +3,8 @@
  * mutableStateOf holders, and renderBell and renderStatsButton read them, so the bell and the
  * live-stats button recompose when those values change. Dialogs and progress display are handed to
  * an EventActionsDialog. User actions (boarding dismissal, stats click, subscription toggles) are
- * forwarded to every registered EventActionsCallbacks listener.
+ * forwarded to every registered EventActionsCallbacks listener. The boarding hint follows the
+ * customer's sign-in status, which the owner of the view updates through setCustomerSignedIn.
  */
 package common.views.eventactions.views
 
@@ -39,12 +40,12 @@
     private val bellEnabledState = mutableStateOf(false)
     private val bellSubscribedState = mutableStateOf(false)
     private val statsEnabledState = mutableStateOf(false)
-    // The boarding hint shows only for signed-in customers whose stored flag is still true; the
-    // flag defaults to true, so it shows until dismissed.
-    private val boardingShownState = mutableStateOf(
-        isCustomerSignedIn &&
-            defaultDataStoreHelper.getBoolean(SHOW_LINEUPS_BOARDING, DEFAULT_SHOW_BOARDING)
-    )
+    // Set on dismissal, so that a later sign-in on this view cannot bring the hint back, whatever
+    // the stored flag reads by then. Declared before boardingShownState, whose initial value
+    // depends on it.
+    private var boardingDismissed = false
+    // Starts from the sign-in status at construction; setCustomerSignedIn keeps it current.
+    private val boardingShownState = mutableStateOf(shouldShowBoarding(isCustomerSignedIn))
     private var stats: StatsUiModel = StatsUiModel()
 
     init {
@@ -57,7 +58,8 @@
         )
     }
 
-    // Reading the state values here makes the bell recompose on setLoading and showStats.
+    // Reading the state values here makes the bell recompose on setLoading, showStats and
+    // setCustomerSignedIn.
     // Dismissing the boarding notifies listeners, hides it, and stores false so later reads of the
     // preference keep it hidden.
     @Composable
@@ -68,6 +70,7 @@
             showBoarding = boardingShownState.value,
             onBellBoardingDismissed = {
                 listeners.forEach(EventActionsCallbacks::onDismissed)
+                boardingDismissed = true
                 boardingShownState.value = false
                 defaultDataStoreHelper.addPreference(
                     false,
@@ -97,6 +100,22 @@
         // subscribed.
         bellSubscribedState.value = isLoading
     }
+
+    /**
+     * Tells the view that the customer has signed in or out since it was created. Signing in shows
+     * the boarding hint if it has not been dismissed yet. Signing out hides the hint without
+     * marking it as dismissed, so it can return at the next sign-in.
+     */
+    fun setCustomerSignedIn(isSignedIn: Boolean) {
+        boardingShownState.value = shouldShowBoarding(isSignedIn)
+    }
+
+    // The boarding hint shows only for signed-in customers whose stored flag is still true; the
+    // flag defaults to true, so it shows until dismissed.
+    private fun shouldShowBoarding(isSignedIn: Boolean): Boolean =
+        isSignedIn &&
+            boardingDismissed.not() &&
+            defaultDataStoreHelper.getBoolean(SHOW_LINEUPS_BOARDING, DEFAULT_SHOW_BOARDING)
 
     override fun getView(): View = view
 
